The unselect control in the weight painter's top bar only works one way. Tapping it clears the selection, and tapping it again just clears a selection that is already empty, so someone who wanted a quick unobstructed look at the model must find and pick the object again by hand. When nothing is selected, a tap should bring back the object this control last cleared, provided that object is still usable. If an object is selected, the tap should clear it as it does today, and if there is nothing to bring back, the selection should stay cleared.

The unselect control is a toggle, but its listener ignores the checked value: every change, on or off, passes null to selectGameObject. The second tap therefore does nothing useful when the first has already emptied the selection. The control looks like something that flips between two states, yet only one of them has an effect, and the object that was selected a moment ago is forgotten as soon as it is cleared.

What is missing is memory. Nothing in the listener records which object was selected before null is passed, so there is nothing to go back to. I keep a single GameObject reference on the mode, set at the moment the control clears a selection, and let a later tap consume it. One reference is enough, since the aim is to undo the last clear and not to offer a selection history.

The tempting approach is to use the check argument: clear when it is true, restore when it is false. That breaks as soon as the user picks something else between taps. Suppose A is cleared and the toggle is checked, then B is picked in the scene. The next tap arrives with check false, and a rule based on the flag would jump from B back to A, where today it clears B. I decide from the actual selection instead. If selectedGameObject passes ObjectUtils.notGarbage, the tap remembers and clears it; only otherwise does it try to restore.

With A selected, two taps today give null and then null again. Under the new rule the first tap stores A and selects null, and the second finds nothing usable selected, takes A back out of the field and selects it. With A cleared, B picked and then two more taps, today both end at null; now the first clears B and replaces A in the field, and the second brings back B. The most recently cleared object always wins, which is what I would expect from the control.

The remembered object may be deleted while it is not selected, so it goes through notGarbage again before it is selected. If it fails, or if the control has never cleared anything, the tap passes null to selectGameObject just as now. That fallback also covers a selection that still points at a dead object: it is not worth remembering, but it should still be cleared when there is no usable object to return to. The field is emptied before the restore attempt whatever the outcome, so a dead object is not held beyond the tap that discovers it.

I put the decision in a private method on the mode and leave the listener with one call followed by the existing AdmobAds.wantEditorInterstitial call, which still runs on every change. The comment above the toggle says that any change clears the selection, which stops being true, so it has to be rewritten. The description at the top of the file should also mention that the mode now holds a little state of its own. The toggle's colours and size are untouched, and its highlight can still drift from the real selection when the user picks objects elsewhere; I leave that alone because forcing the checked state from code might fire the listener again.

Both the armature editor and the weight painter inflate their own new WeightPainterMode, so each instance remembers separately and the no-argument construction they use keeps working. I prefer an instance field to a static one for that reason: clearing an object in one panel should not decide what another panel restores. One thing to check is that notGarbage rejects objects belonging to a world that has since been unloaded; it probably does, but the restore path relies on it.

Tests should pin down the sequences and not the toggle's flag: clear then restore gives the same object; clear, pick another, tap gives null and the next tap gives the second object; clear, destroy the object, tap leaves null; and a tap with no selection and no history leaves null. It is also worth asserting that the interstitial request is still made once for each of these taps.

@@ -4,7 +4,8 @@
  * Each inflate method first lets ViewMode add its own elements and then appends to the list it is
  * given, so the order of the add calls is the on-screen order. Controls act on the Panel3DView
  * passed in or on the shared editor selection held in Core, and every control also calls
- * AdmobAds.wantEditorInterstitial when it acts.
+ * AdmobAds.wantEditorInterstitial when it acts. The mode also remembers the last object that its
+ * unselect control cleared, so that the same control can select it again.
  */
 package com.valrerix.engine.Activities.Editor.Panels.WeightPainter;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class WeightPainterMode extends ViewMode {
+
+    // The object most recently cleared by the unselect toggle, or null when there is none to bring
+    // back. It belongs to this mode instance, so panels do not share it.
+    private GameObject lastUnselected = null;
+
     @Override
     public void inflateTopBarElements(List<TBElement> tbElements, Activity parent, final Panel3DView panel3DView) {
         super.inflateTopBarElements(tbElements, parent, panel3DView);
@@ -122,12 +128,12 @@
                 .setHeight((int) parent.getResources().getDimension(R.dimen.view3d_button_height))
         );
 
-        // The listener ignores the checked value, so any state change, on or off, clears the
-        // selection by passing null.
+        // The listener ignores the checked value, because the selection can also change outside
+        // this toggle. Whether a tap clears or restores depends on what is selected at that moment.
         tbElements.add(new TBToggle(R.drawable.unselect, new TBToggleListener() {
             @Override
             public void onCheckedChange(boolean check, View view, Context context, TBToggle tbToggle) {
-                Core.eventListeners.selectGameObject(null);
+                clearOrRestoreSelection();
 
                 AdmobAds.wantEditorInterstitial();
             }
@@ -141,6 +147,31 @@
         tbElements.add(new TBSpace(Mathf.dpToPx(2, parent)));
 
 
+    }
+
+    /**
+     * Acts for the unselect toggle. A usable selection is remembered and then cleared; otherwise
+     * the remembered object is selected again, as long as it still passes ObjectUtils.notGarbage.
+     */
+    private void clearOrRestoreSelection() {
+        GameObject selected = Core.editor.inspectorConfig.selectedGameObject;
+
+        if (ObjectUtils.notGarbage(selected)) {
+            lastUnselected = selected;
+            Core.eventListeners.selectGameObject(null);
+            return;
+        }
+
+        // The reference is dropped even when it turns out to be unusable, so a deleted object is
+        // not kept here.
+        GameObject restored = lastUnselected;
+        lastUnselected = null;
+
+        if (ObjectUtils.notGarbage(restored)) {
+            Core.eventListeners.selectGameObject(restored);
+        } else {
+            Core.eventListeners.selectGameObject(null);
+        }
     }
 
     /**
